The graphics preferences response can only be built from the system-wide preference manager, so nobody can check which preference ends up in which slot without setting up that global state. Eighteen of the twenty values are colors, and each is named once when it is read and again when it is passed on, so two swapped colors compile and simply reach the C# side wrong. Code in the same package should be able to say which preference manager is read, and each value should be mapped in one place. Existing construction must keep reading the system preferences, freshly for every request.

The job of process is to turn a preference manager into a GraphicsPreferences value and wrap it in a response. At present it does that in two passes. It reads twenty values into twenty local variables, then lists the same twenty names again as constructor arguments. The first line of the method obtains the manager from SystemPreferenceManager.getInstance(), so both the source of the values and the mapping are fixed inside one method.

The mapping is where a mistake would hurt. Eighteen of the twenty values are java.awt.Color, with only a short for the flash type and an int for the flash rate. If statusAboveSetpointColor and statusBelowSetpointColor trade places in the argument list, or one local is filled from the neighbouring getter, the compiler has nothing to object to. The response is still well formed, and the C# side receives two colors the wrong way round. A reader has to compare two lists, some distance apart, to notice.

The natural defence is a test that feeds in twenty distinguishable values and looks at what comes out. The present lines make that awkward, because the only manager process will ever ask is the singleton. A test would have to change global preferences and put them back afterwards, and it would depend on whatever else touches them in the same run. So I want two things that serve one aim: the manager has to be something the processor is given, and the mapping has to be stated once.

For the first, I add a package-private constructor that takes a Supplier of ISystemPreferenceManager besides the two task ids and the transport. The public constructor keeps its three parameters and delegates with SystemPreferenceManager::getInstance. PreferencesEndpoint constructs the processor with javaID, cSharpID and transport, and that call keeps compiling and keeps getting the system preferences. I keep the new constructor package-private because the need I have is inside the package, and widening it later is easier than narrowing it.

Passing the manager itself would be simpler than passing a supplier, but it would change when the lookup happens. Today getInstance() runs inside process, once per request. With a plain manager argument, the public constructor would have to call it during construction, earlier than now, and then hold on to that one object. Whether the singleton can be replaced, or is ready when the endpoint is set up, is something I would have to check elsewhere. A supplier makes the question irrelevant: construction only stores the reference, and process calls get() once each time it runs.

For the second, I drop the locals and read each value directly in the argument position it fills. Each getter name then sits in the slot it supplies, and there is no second list to keep in step. The positional constructor of GraphicsPreferences remains, so a swap is still possible in principle, but there is only one place to make it and one place to look. Replacing that constructor with named setters or a builder would go further, but it means changing a type outside this class that probably has its own encoding, which is more than this need justifies.

Order of evaluation deserves a look, because moving calls into an argument list can reorder them. Java evaluates arguments from left to right, and the locals are declared in exactly the order in which they are passed, from the fan colors through the flash settings and states to statusUnoccupiedColor. The getters are therefore called in the same sequence as before, each once. If one of them throws, the exception leaves process at the same point in that sequence as it does now.

Take a manager that returns Color.RED for the stopped fan, Color.GREEN for the running fan, 2 as the flash type and 500 as the flash rate. With the present lines there is no way to hand it to the processor, so process answers with whatever the singleton holds and those four values never appear. With the new lines, a processor built with a supplier of that manager passes red, green, 2 and 500 as the first four arguments, in that order, and the response wraps exactly that.

A second case shows why the lookup stays per request. Suppose the supplier returns one manager whose stopped-fan color is red on the first call, and another whose color is gray on the second. Two calls to process then give a response starting with red and a response starting with gray. Had I stored a manager at construction, both responses would start with red. The comment in process about values being read afresh on each call stays true for the system singleton and for a supplied source alike.

There is one ordering detail in construction. The supplier field can only be assigned after super returns, so if the base constructor were to call process itself, the field would still be null. A base constructor that answers a request before it has finished would be strange, so this is probably not the case, but it is worth a quick check in OutboundMessageProcessor. I add no null check for the supplier, since the only callers are the delegating constructor and code in the same package.

The class comment needs correcting as well. It says that the values come from the singleton and that the constructor only forwards its arguments, and neither is entirely true once a source can be supplied. I reword it so that it says the constructors also settle which preference manager is read, and that the public one uses the system singleton. Inside process, a short comment explains why the reads sit in the argument list, so that nobody pulls them back out into locals for tidiness.

The test to write is one in the same package that supplies a manager with eighteen different colors, a recognisable flash type and a recognisable flash rate, calls process, and compares every value in the resulting preferences with the getter it should come from. All the colors must differ, otherwise a swap between two equal ones passes unnoticed. A second, smaller test should call process twice with a supplier that changes its answer and check that the second response follows it. How the values are read back depends on the accessors of the response types, which I still have to check.

@@ -1,12 +1,15 @@
 /*
  * Outbound processor that answers graphics-preferences requests. It reads colors and flash
- * settings from the system preference manager singleton, packs them into a GraphicsPreferences
+ * settings from the preference manager it is given, packs them into a GraphicsPreferences
  * value and wraps that in a GetGraphicsPreferencesResponse. The overrides give the
  * OutboundMessageProcessor base class the request type this processor answers, the encoder for the
- * response and the response message type. The constructor only forwards the Java and C# task ids,
- * a logger for this class and the transport to that base.
+ * response and the response message type. The constructors forward the Java and C# task ids, a
+ * logger for this class and the transport to that base, and settle which preference manager is
+ * read; the public one settles on the system singleton.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.preferences;
+
+import java.util.function.Supplier;
 
 import com.rennovio.bacnet.BACnetEncoder;
 import com.rennovio.framework.ui.component.messaging.ITransport;
@@ -22,9 +25,20 @@
 
 public class GetGraphicsPreferencesResponseProcessor extends OutboundMessageProcessor<GetGraphicsPreferencesResponse> {
 
+    // Asked once per request, never at construction.
+    private final Supplier<ISystemPreferenceManager> preferenceManagerSource;
+
     public GetGraphicsPreferencesResponseProcessor(DataServiceTaskID javaTaskID, DataServiceTaskID cSharpTaskID,
                                                    ITransport transport) {
+        this(javaTaskID, cSharpTaskID, transport, SystemPreferenceManager::getInstance);
+    }
+
+    // Answers from the given source instead of the system singleton.
+    GetGraphicsPreferencesResponseProcessor(DataServiceTaskID javaTaskID, DataServiceTaskID cSharpTaskID,
+                                            ITransport transport,
+                                            Supplier<ISystemPreferenceManager> preferenceManagerSource) {
         super(javaTaskID, cSharpTaskID, LogManager.getLogger(GetGraphicsPreferencesResponseProcessor.class), transport);
+        this.preferenceManagerSource = preferenceManagerSource;
     }
 
     @Override
@@ -43,54 +57,36 @@
     @Override
     protected GetGraphicsPreferencesResponse process() {
         // Gather the preferences to send over to C#
-        ISystemPreferenceManager systemPreferenceManager = SystemPreferenceManager.getInstance();
+        ISystemPreferenceManager systemPreferenceManager = preferenceManagerSource.get();
         // The values are read afresh on each call, so every response reflects the preferences as
         // they are at that moment.
-        java.awt.Color fanStoppedColor = systemPreferenceManager.getFanStoppedAsColor();
-        java.awt.Color fanRunningColor = systemPreferenceManager.getFanRunningAsColor();
+        // Each one is read right in the argument position it fills below, because most of them
+        // share a type and the compiler cannot tell two swapped colors apart.
         // Apart from the flash type (a short) and the flash rate (an int), every value gathered
         // here is an AWT Color.
-        short basicShapeFlashType = systemPreferenceManager.getBasicShapeFlashType();
-        int flashRate = systemPreferenceManager.getFlashRate();
-        java.awt.Color flashAlternativeColor = systemPreferenceManager.getFlashAltAsColor();
-        java.awt.Color statusNormalColor = systemPreferenceManager.getStatusNormalAsColor();
-        java.awt.Color statusOutOfServiceColor = systemPreferenceManager.getStatusOutOfServiceAsColor();
-        java.awt.Color state0Color = systemPreferenceManager.getState0AsColor();
-        java.awt.Color state1Color = systemPreferenceManager.getState1AsColor();
-        java.awt.Color state2Color = systemPreferenceManager.getState2AsColor();
-        java.awt.Color state3Color = systemPreferenceManager.getState3AsColor();
-        java.awt.Color otherStatesColor = systemPreferenceManager.getAllOtherStatesAsColor();
-        java.awt.Color statusAlarmColor = systemPreferenceManager.getStatusAlarmAsColor();
-        java.awt.Color statusTroubleColor = systemPreferenceManager.getStatusTroubleAsColor();
-        java.awt.Color statusOfflineColor = systemPreferenceManager.getStatusOfflineAsColor();
-        java.awt.Color statusInaccessibleColor = systemPreferenceManager.getStatusInaccessibleAsColor();
-        java.awt.Color statusAboveSetpointColor = systemPreferenceManager.getStatusAboveSetpointAsColor();
-        java.awt.Color statusBelowSetpointColor = systemPreferenceManager.getStatusBelowSetpointAsColor();
-        java.awt.Color statusOverriddenColor = systemPreferenceManager.getStatusOverriddenAsColor();
-        java.awt.Color statusUnoccupiedColor = systemPreferenceManager.getStatusUnoccupiedAsColor();
 
         // Convert them to an intermediate object that we'll send to C#
         GraphicsPreferences preferences = new GraphicsPreferences(
-                fanStoppedColor,
-                fanRunningColor,
-                basicShapeFlashType,
-                flashRate,
-                flashAlternativeColor,
-                statusNormalColor,
-                statusOutOfServiceColor,
-                state0Color,
-                state1Color,
-                state2Color,
-                state3Color,
-                otherStatesColor,
-                statusAlarmColor,
-                statusTroubleColor,
-                statusOfflineColor,
-                statusInaccessibleColor,
-                statusAboveSetpointColor,
-                statusBelowSetpointColor,
-                statusOverriddenColor,
-                statusUnoccupiedColor
+                systemPreferenceManager.getFanStoppedAsColor(),
+                systemPreferenceManager.getFanRunningAsColor(),
+                systemPreferenceManager.getBasicShapeFlashType(),
+                systemPreferenceManager.getFlashRate(),
+                systemPreferenceManager.getFlashAltAsColor(),
+                systemPreferenceManager.getStatusNormalAsColor(),
+                systemPreferenceManager.getStatusOutOfServiceAsColor(),
+                systemPreferenceManager.getState0AsColor(),
+                systemPreferenceManager.getState1AsColor(),
+                systemPreferenceManager.getState2AsColor(),
+                systemPreferenceManager.getState3AsColor(),
+                systemPreferenceManager.getAllOtherStatesAsColor(),
+                systemPreferenceManager.getStatusAlarmAsColor(),
+                systemPreferenceManager.getStatusTroubleAsColor(),
+                systemPreferenceManager.getStatusOfflineAsColor(),
+                systemPreferenceManager.getStatusInaccessibleAsColor(),
+                systemPreferenceManager.getStatusAboveSetpointAsColor(),
+                systemPreferenceManager.getStatusBelowSetpointAsColor(),
+                systemPreferenceManager.getStatusOverriddenAsColor(),
+                systemPreferenceManager.getStatusUnoccupiedAsColor()
         );
 
         // Wrap it all in a response for sending to C#
